After a granted reward, every ad is blocked for thirty minutes, but nothing outside the ad helper can find out how much of that pause is left. The screen cannot tell the user "ad-free for another N minutes", and it cannot hide an ad button that would silently do nothing. A public query, getFreeTimeRemaining(), should report the milliseconds left in the ad-free window, or 0 when no pause is active.

Today the cool-down exists only inside isShowAds. It reloads the stored AdsData, subtracts freeTime from the current time and compares the result with a local thirtyMinutes value of 1000 * 60 * 30. The daily cap is a bare 10 in the same method. Both limits live only in that private method, and its one answer is a boolean. A caller that wants to say how long the pause lasts would have to copy the thirty-minute figure and read the stored JSON itself. That is the gap: the rule is enforced but cannot be asked about.

I want one public method that returns the remaining milliseconds, computed from the same duration isShowAds uses. To keep the two from drifting apart, I lift both limits into private constants, MAX_DAY_COUNT and FREE_DURATION_MS, and have isShowAds compare against them. The duration becomes a long, written as 1000L * 60 * 30. The value is still 1,800,000, so the comparison with the long sinceFreeTime gives exactly the same answers as before. I considered returning a boolean "in cool-down" flag instead, but a duration is what a countdown label needs, and the boolean follows trivially from it being above 0. I also considered making isShowAds public, but that would mix in the daily cap and hide which limit is the reason for a refusal.

The new method reads through getAdsData, just as isShowAds does. That means it also replaces the shared adsData with the freshly loaded object, and it needs initAdsManager to have set mContext first. This matches the existing pattern, and storage is the record of any granted reward, so the answer reflects the last saved freeTime. The remaining time is FREE_DURATION_MS minus the elapsed time, clamped below at 0. When freeTime is still 0, the elapsed time is the whole epoch, the difference is hugely negative, and the method returns 0. That matches isShowAds not blocking in that state. If freeTime lies in the future because the device clock moved back, the result exceeds thirty minutes. I leave it unclamped above, because isShowAds also refuses until the real deadline passes, and the two should agree.

Two examples. With a reward stamped 29 minutes ago, sinceFreeTime is 1,740,000, and isShowAds returns false both before and after the change. The new query returns 1,800,000 − 1,740,000 = 60,000. With a reward stamped 31 minutes ago, sinceFreeTime is 1,860,000 and isShowAds returns true. The query computes −60,000 and returns 0.

Nothing else changes behaviour. showInterstitialAd, showRewardedAd, isAdReadyRewardedAd and the stored JSON under ADS_DATA stay as they are. The existing assertions on dayCount of 10, 0 and 1 keep holding. A test should save an AdsData whose freeTime is a known offset in the past, after initAdsManager, and check the returned value within a small tolerance. It should also check that a freeTime of 0 or one older than thirty minutes yields exactly 0, and that a capped day still makes isShowAds refuse at 10.

@@ -37,6 +37,13 @@
      * instance is current when they fire.
      */
     private static AdsData adsData;
+
+    /** Counted shows allowed per calendar day before isShowAds refuses. */
+    private static final int MAX_DAY_COUNT = 10;
+
+    /** Length of the ad-free window that a granted reward starts: 30 minutes. */
+    private static final long FREE_DURATION_MS = 1000L * 60 * 30;
+
     public static void initAdsManager(Context context) {
         mContext = context;
         adsData = getAdsData();
@@ -61,16 +68,26 @@
         }else {
             // Example: after 10 counted shows on the same date this returns false until the date
             // string changes.
-            if (adsData.dayCount >= 10) {
+            if (adsData.dayCount >= MAX_DAY_COUNT) {
                 return false;
             }
         }
 
         // 30 minutes is 1,800,000 ms; a reward 29 minutes ago gives 1,740,000, which is below it,
         // so the result is false.
-        int thirtyMinutes = 1000 * 60 * 30;
         long sinceFreeTime = System.currentTimeMillis() - adsData.freeTime;
-        return sinceFreeTime >= thirtyMinutes;
+        return sinceFreeTime >= FREE_DURATION_MS;
+    }
+
+    /**
+     * Returns the milliseconds left in the ad-free window started by the last granted reward, or
+     * 0 when the window has passed or no reward was ever granted. Reloads the stored AdsData like
+     * isShowAds does, so initAdsManager must have run first.
+     */
+    public static long getFreeTimeRemaining() {
+        AdsData data = getAdsData();
+        long remaining = FREE_DURATION_MS - (System.currentTimeMillis() - data.freeTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
